The participants flow in DealParticipantsUseCase takes far too much code for what it does. Looking up the person for each item is spread over an extension function, a hand-written Flow class and a hand-written FlowCollector class, with the use case passed through both classes just to reach personRepository. Please simplify this so that the lookup can be read in one place and relies on what the coroutines library already offers. Collectors must see no difference: the same list instances, the same sequential lookups finished before each list arrives, and no work before collection.

The job of observeParticipants is small. It takes the repository's flow of PersonData lists, fills in the person of each item that has a personLocalId, and passes the list on. The present code reaches that through three layers. enrichWithPersonData builds an EnrichedParticipantsFlow, whose collect wraps the caller's collector in a PersonEnrichingCollector, whose emit finally does the lookups and calls downstream.emit.

Only the loop inside emit says anything about participants. The rest is plumbing. Both private classes are nested rather than inner, so they have no access to the use case instance, and each carries a useCase constructor property for that reason. The value travels from enrichWithPersonData to the flow, then to the collector, and is used once, as useCase.personRepository. A reader has to follow that chain to learn that one repository call is made per item with a non-null personLocalId.

What the two classes spell out by hand is the contract of onEach in kotlinx.coroutines: run a suspending action on each value, then emit that same value. The file already imports Flow from that package, so using onEach needs one import and no new dependency. The FlowCollector import goes away, because nothing refers to that type once the hand-written collector is gone.

I considered map, but it suits a transformation that returns a new value, and here the lambda would have to end by returning the list it received. onEach states more honestly that the list is changed in place and passed along. Building copied items would be cleaner in principle, but collectors would then receive different instances, which is a change in behaviour that nobody asks for. Running the lookups concurrently is also out, since today they run one after another and the repository may well be used with that expectation.

I move the loop into a private suspend function, loadPersons, and call it from the onEach lambda in observeParticipants. The loop could sit directly in the lambda, but then the nested forEach and let would crowd a function that otherwise reads as a two-step chain. As a member of the use case, loadPersons reads personRepository directly, so the useCase parameter has no purpose any more. enrichWithPersonData then has nothing left to do and goes away with the classes.

Take an emitted list of two items, the first with personLocalId 7 and the second with personLocalId null. In the present code, emit calls getByLocalId(7), stores the result in the first item's person, leaves the second item alone, and then passes the same list to downstream. With onEach, loadPersons makes the same single call with 7, skips the second item in the same way, and the operator emits that same list after the function returns. For an empty list, forEach does nothing in either form, no lookup happens, and the empty list is still emitted.

Some finer points have to survive. The assignment to person is unconditional once the id is non-null, so whatever getByLocalId returns replaces the old value, and I keep that as it is. If a lookup throws, the exception leaves the action before the list is emitted, just as it leaves emit today before downstream.emit is reached. onEach is a cold intermediate operator, so calling observeParticipants still starts nothing, and each collection still does its own lookups. The one visible trace of the difference is in stack traces, where the library's frames take the place of the two private classes.

For callers, the signature of observeParticipants stays Flow<List<PersonData>>. DealParticipantsViewModel assigns the result to a property of exactly that type, so it compiles and behaves as before. The constructor does not change, so the singleton binding is unaffected as well. The removed classes and the extension function are all private, so no other file can depend on them. The header comment does name EnrichedParticipantsFlow and its collector, so it has to describe the new path instead. The remarks about sequential lookups and about items with a null id are still true and useful, so they move to the documentation of loadPersons.

A test should pin the behaviour rather than the structure. With a participants repository that emits the two-item list above, it should check that the collected list is the same instance, that the first item holds the person returned for 7, and that the second item keeps a person set beforehand. It should also check that no lookup happens before collection, and that collecting twice looks up 7 twice. These checks should hold for the present code and for the simplified form alike, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Exposes a deal's participants as a flow in which each emitted list has its persons looked up
  * before reaching the collector, plus two writes that add or change participant rows.
- * observeParticipants wraps the repository flow in EnrichedParticipantsFlow, whose collector fills
- * each item's person field through personRepository and then forwards the same list downstream.
+ * observeParticipants runs loadPersons on every list the repository flow emits, which fills each
+ * item's person field through personRepository, and then the same list goes downstream.
  * Nothing is looked up until the returned flow is collected, and each collection does its own
  * lookups.
  */
@@ -13,7 +13,7 @@
 import com.jalvolor.repositories.DealParticipantsRepository
 import com.jalvolor.repositories.PersonRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 
 class DealParticipantsUseCase(
     private val personRepository: PersonRepository,
@@ -22,13 +22,19 @@
 
     fun observeParticipants(dealLocalId: Long): Flow<List<PersonData>> {
         return participantsRepository.observeParticipants(dealLocalId)
-            .enrichWithPersonData()
+            .onEach { participants -> loadPersons(participants) }
     }
 
-    private fun Flow<List<PersonData>>.enrichWithPersonData(): Flow<List<PersonData>> {
-        // Passing the use case gives the nested collector access to personRepository; the wrapper
-        // is cold and starts no work until collected.
-        return EnrichedParticipantsFlow(this, this@DealParticipantsUseCase)
+    /**
+     * Sets the person of every item with a non-null personLocalId, changing the items in place.
+     * Lookups run one after another; items with a null id keep whatever person they had.
+     */
+    private suspend fun loadPersons(participants: List<PersonData>) {
+        participants.forEach { personData ->
+            personData.personLocalId?.let { personLocalId ->
+                personData.person = personRepository.getByLocalId(personLocalId)
+            }
+        }
     }
 
     suspend fun removeParticipant(localId: Long, jalvolorId: Long?, dealId: Long?) {
@@ -44,40 +50,4 @@
             PersonData(ModelData(null), personLocalId, null, dealLocalId)
         )
     }
-
-    /**
-     * Helper flow that enriches PersonData with actual Person entities from the database.
-     */
-    private class EnrichedParticipantsFlow(
-        private val flow: Flow<List<PersonData>>,
-        private val useCase: DealParticipantsUseCase,
-    ) : Flow<List<PersonData>> {
-
-        override suspend fun collect(collector: FlowCollector<List<PersonData>>) {
-            flow.collect(PersonEnrichingCollector(collector, useCase))
-        }
-
-        /**
-         * FlowCollector that enriches PersonData with Person entities from database before passing to downstream collector.
-         */
-        private class PersonEnrichingCollector(
-            private val downstream: FlowCollector<List<PersonData>>,
-            private val useCase: DealParticipantsUseCase,
-        ) : FlowCollector<List<PersonData>> {
-            /**
-             * Lookups run one after another on the emitting coroutine, so the list reaches
-             * downstream only after every item with a non-null personLocalId has its person set;
-             * items with a null id keep whatever person they had. The list is changed in place and
-             * the same instance is emitted.
-             */
-            override suspend fun emit(value: List<PersonData>) {
-                value.forEach { personData ->
-                    personData.personLocalId?.let { personLocalId ->
-                        personData.person = useCase.personRepository.getByLocalId(personLocalId)
-                    }
-                }
-                downstream.emit(value)
-            }
-        }
-    }
 }
